The app runner can only tap views: there is no step that presses and holds one, so screens that act on a long press, such as selecting or deleting an item in a list, cannot be driven. A step that long-presses a view by its id is wanted.

Today `tap` reads a step as an id name, with an optional "#N" to pick the Nth visible match and an optional "=TEXT" to type into it. It finds the view through `getIdentifier` and then calls `performClick`. Nothing in that path ever calls `performLongClick` or reaches an `OnItemLongClickListener`. Suppose a run passes "long:item#2". The name becomes "long:item" and nth becomes 2. `getIdentifier` gives 0 for that name, no view matches, and the step fails with "no view with id long:item #2". Under the new lines the "long:" prefix comes off first. The rest is resolved exactly as a tap is, and the third visible `item` view gets pressed and held.

The press should act as a finger does, the same way `tapText` already handles clicks. I walk up from the found view. The first long-clickable view gets `performLongClick`. If a view is a row whose parent is an `AdapterView` that has an item long-click listener, that listener is called with the row's position and id. `AdapterView` has no public counterpart to `performItemClick` for long presses, so calling the listener directly is the nearest thing to what the framework does. If nothing up the chain qualifies, the found view itself gets `performLongClick`, just as `tapText` falls back to `performClick`.

The prefix is stripped before the "=" and "#" parsing, so "long:ID#N" works. "long:ID=TEXT" still only types, because typing keeps priority, and I leave that as it is. A "long:" step never reaches the "camera:", "event:", "push:" and "text:" branches, because none of them match it. Plain id steps behave exactly as before. The row check only applies when a listener is set. Otherwise the walk goes on upward, which matters because a `ListView` is itself long-clickable.

A test should long-press a list row by a child's id and check that the item long-click listener gets the right position. It should also long-press a plain view with its own long-click listener. The class comment has to name the new step.

@@ -54,7 +54,8 @@
 /**
  * The app's start: runs the launcher activity inside Robolectric (the host), against the camera and maker
  * stand-ins, taps the views whose id names are given in -Dtaps (comma separated; "back" presses back; "ID#N" the Nth
- * visible one, from 0; "text:TEXT" the view or list row showing TEXT, dialogs first), and after each step prints the
+ * visible one, from 0; "text:TEXT" the view or list row showing TEXT, dialogs first; "long:ID" presses and holds that view
+ * instead, or the list row holding it), and after each step prints the
  * activity on top with its visible texts, the app's notifications and the step's toast, and writes a screenshot to target/screens/.
  * -Dcamera=nvt|mstar|none chooses the camera stand-in's mode, and a step "camera:MODE" changes it (the phone leaves or joins
  * the camera's Wi-Fi), "event:N" makes the camera push notification status N, "push:TITLE/BODY" delivers a push message to the
@@ -158,6 +159,9 @@
             top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             return;
         }
+        boolean hold = name.startsWith("long:");
+        if (hold)
+            name = name.substring(5);
         String text = name.contains("=") ? name.substring(name.indexOf('=') + 1) : null;
         if (text != null)
             name = name.substring(0, name.indexOf('='));
@@ -173,8 +177,31 @@
         View view = found.get(nth);
         if (text != null)
             ((TextView) view).setText(text);
+        else if (hold)
+            longPress(view);
         else
             view.performClick();
+    }
+
+    /** Presses and holds the view, as a finger does: the view itself or its nearest long-clickable parent, else the list row holding it. */
+    private void longPress(View view)
+    {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+        {
+            if (v.isLongClickable())
+            {
+                v.performLongClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView && ((AdapterView<?>) v.getParent()).getOnItemLongClickListener() != null)
+            {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.getOnItemLongClickListener().onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        view.performLongClick();
     }
 
     /** Clicks the view showing the text, on the dialogs first, as a touch does: the view itself or its nearest clickable parent, else the list row holding it. */
